In the gateway search dialog, a gateway picked from the history by mistake can only be taken off the search list with Remove or Clear, and Remove also deletes its history record. Please give users a way to hand selected search entries back to the history view while keeping the record. The entry should reappear in its usual place and never twice. A gateway with no history record should stay in the search list, with one warning per click. This should be available only while the history is shown. The button column may sit slightly tighter to make room.

The button column of this dialog has four controls, added in the order Remove, Clear, Display and pointer. The pointer carries a gateway out of the history view into the search list, and the comment in intListModel says that this leaves the bean's list untouched. Nothing carries a gateway the other way. Once a user has picked the wrong history row, the obvious way to take it off the search list is Remove.

Remove does more than that. For every selected row it asks whether searchBean.getListModel() contains the gateway, and if so it calls removeElement on that list before it takes the row out of listModel. The bean's list is what the history view is copied from, so correcting a wrong pick costs the user the record itself.

Take a bean that holds 10.0.0.1, 10.0.1.1, 10.0.2.1 and 10.0.3.1, and a user who has moved 10.0.1.1 over. With the present lines, Remove on that row finds the gateway in the bean and deletes it, so the bean is left with three records. The next history view copied from that bean has no 10.0.1.1 in it, although the user only wanted not to search it this time.

I could make Remove itself stop touching the bean. That would be a smaller change, but it takes away something people may rely on, because Remove is also how a record gets deleted on purpose, and its comment says so plainly. I leave its behaviour alone and only extend that comment, so that a reader learns which control keeps the record.

The natural counterpart is a second arrow, pointerBack, labelled "---->" to mirror the existing one. It acts on the rows selected in ipList. The real question is what handing back means for each row, so I put that decision in a small private method, returnToHistory, which reports whether the gateway may leave the search list. The listener then only walks the selection and deals with refusals.

The first rule in that method concerns gateways with no record. Someone can type 192.168.5.1 and then press the new arrow. If I simply moved it, the history view would show an entry that the bean does not hold, and it would vanish the next time the view is filled. So the method looks up indexOf in the bean's list, gets -1 for this address, and returns false without changing anything. The row stays in the search list and the user gets a warning.

The second rule concerns duplicates. A user may type 10.0.2.1 by hand while the same address still sits in the history view, since the two lists are separate models. Handing it back must not show it twice. The method therefore checks oldListModel.contains after it has found the record, and returns true without inserting. The row leaves the search list, and the one entry already in the view stands for it.

The third rule is position. Putting a returned gateway at the top would be simplest, but the view is filled in the bean's order, and a few moves back and forth would shuffle it. Instead I walk the view from the top for as long as the entry there has a smaller index in the bean's list than the returned gateway, and insert at the first place where that stops. The bean already holds the order, so I need no extra bookkeeping of old row numbers.

In the four-record example, suppose 10.0.1.1 and 10.0.3.1 have been moved over, which leaves 10.0.0.1 and 10.0.2.1 in the view. Selecting both and pressing the new arrow handles 10.0.3.1 first. Its record index is 3, both view entries have smaller indexes, and it goes in at position 2. Then 10.0.1.1, with index 1, passes only 10.0.0.1 and goes in at position 1. The view reads as it did at the start, and the bean still has four records.

A view entry can lose its record while it is displayed, for example when the same address is typed by hand and then removed. Its lookup gives -1, which is smaller than any real index, so the walk steps over it and carries on. That seems right to me: such an entry should not decide where others go, and it needs no special branch.

The listener goes through the selected indices from highest to lowest, as Remove does, because each listModel.remove shifts the rows below it. Refused rows are only counted during the loop, and one message follows at the end, so selecting two unrecorded gateways does not produce two dialogs in a row. The title uses the existing Warning key. The message itself is a plain English literal, because a new language key would need entries in files outside this one, and I do not know how getLanProperty treats a missing key. Translating it can follow later.

Handing something back to a list that is hidden would look as if the gateway had disappeared. The new button therefore follows the same state as the existing pointer: it starts disabled, Display enables it together with the other arrow, and Hide disables both. The comments on flag and in the Display listener speak of a single pointer, so they need to speak of both. The same goes for the comment in intListModel, which becomes true in both directions.

The grid is fixed at four rows with a vertical gap of 18, so a fifth button needs a fifth row. At 22 pixels per button the column asks for 142 pixels today. Five buttons with the old gap would ask for 182, which may crowd a dialog that is probably not resizable. Reducing the gap to 10 gives 150, only 8 more than now. The menu listener builds this pane from the main frame and a gateways bean and then calls showDialog, and none of that is affected.

A test should fill a bean with the four addresses, move two over, hand them back, and check that the history view has its old order and the bean still has four records. It should also cover a gateway with no record, which must stay in the search list, and a typed gateway whose record is still in the view, which must appear there once. A final check is that the new button is enabled only while the history is shown. Since the method is private, the test has to go through the buttons.

@@ -63,6 +63,7 @@
 	private JButton removeAll;		//清空按钮
 	private JButton display;		//显示历史记录Button
 	private JButton pointer;		//指针按钮
+	private JButton pointerBack;		//退回历史记录按钮
 	private JLabel jlSearchIp;		//搜索IP地址		标签
 	private JLabel jlIpList;		//搜索IP列表		标签
 	private JLabel jlSearchList;		//搜索历史记录  标签
@@ -80,8 +81,8 @@
 	private JScrollPane scListOld=null; 		//历史记录 滚动框
 	private JPanel oldPane=null;		//历史记录的panel
 	/**
-	 * True while the history list is shown; Display flips it, and the pointer button is enabled
-	 * only in that state.
+	 * True while the history list is shown; Display flips it, and both pointer buttons are
+	 * enabled only in that state.
 	 */
 	private boolean  flag=false;		//初始化“显示历史” 按钮   标志位
 	
@@ -103,12 +104,37 @@
 		listModel = new DefaultListModel();
 		ipList.setModel(listModel);
 		oldListModel = new DefaultListModel();
-		// Copies element by element, so moving entries out of the history view with the pointer
-		// button leaves the bean's list untouched.
+		// Copies element by element, so moving entries out of the history view or back into it
+		// with the pointer buttons leaves the bean's list untouched.
 		for(int i = 0;i < searchBean.getListModel().size(); i++){
 			oldListModel.addElement(searchBean.getListModel().getElementAt(i));
 		}
 		oldIpList.setModel(oldListModel);
+	}
+	
+	/**
+	 * Puts a gateway back into the history view, at the place its record has in the bean's list.
+	 * Returns true when the gateway may leave the search list, and false, with nothing changed,
+	 * when the bean holds no record of it.
+	 */
+	private boolean returnToHistory(Object gateway){
+		int record = searchBean.getListModel().indexOf(gateway);
+		if(record < 0){
+			return false;
+		}
+		// A gateway typed in by hand may still have its record in the view; it is not shown twice.
+		if(oldListModel.contains(gateway)){
+			return true;
+		}
+		// Steps over every entry recorded before this one. An entry that has lost its record
+		// gives -1 and is stepped over as well.
+		int position = 0;
+		while(position < oldListModel.size()
+				&& searchBean.getListModel().indexOf(oldListModel.getElementAt(position)) < record){
+			position++;
+		}
+		oldListModel.add(position, gateway);
+		return true;
 	}
 	
 	public SearchDeviceByGatewaysBean getSearchBean() {
@@ -299,9 +325,9 @@
 	/*设置删除按钮等*/
 	private JPanel buildRmPane(){
 		JPanel rmPane = new JPanel();
-		// Four rows in one column with an 18-pixel vertical gap, filled in order: Remove, Clear,
-		// Display, pointer.
-		GridLayout gridLayout = new GridLayout(4,1,5,18);		//4行1列
+		// Five rows in one column with a 10-pixel vertical gap, filled in order: Remove, Clear,
+		// Display, pointer, back pointer.
+		GridLayout gridLayout = new GridLayout(5,1,5,10);		//5行1列
 		rmPane.setLayout(gridLayout);
 		
 		
@@ -325,7 +351,8 @@
 						for (int i = indexs.length - 1; i >= 0; i--)
 						  {
 							// A removed gateway is also dropped from the bean's list, the list
-							// that the history view is copied from.
+							// that the history view is copied from. The back pointer takes a
+							// gateway off the search list and keeps its record.
 							if(searchBean.getListModel().contains(listModel.getElementAt(indexs[i]))){
 								searchBean.getListModel().removeElement(listModel.getElementAt(indexs[i]));
 							}
@@ -361,13 +388,14 @@
 		display.setPreferredSize(new Dimension(74, 22));
 		display.addActionListener(new ActionListener(){		//切换历史记录的显示与隐藏
 			public void actionPerformed(ActionEvent arg0) {
-				// Showing history reveals its label and list, enables the pointer and swaps the
+				// Showing history reveals its label and list, enables both pointers and swaps the
 				// hint; the else branch reverses each step.
 				if(!flag){
 					display.setText(languageSet.getLanProperty("Hide"));
 					jlRecordList.setVisible(true);
 					scListOld.setVisible(true);
 					pointer.setEnabled(true);
+					pointerBack.setEnabled(true);
 					jlNotify.setText(languageSet.getLanProperty("You can hide the History Records"));
 					flag=true;
 				}else{
@@ -375,6 +403,7 @@
 					jlRecordList.setVisible(false);
 					scListOld.setVisible(false);
 					pointer.setEnabled(false);
+					pointerBack.setEnabled(false);
 					jlNotify.setText(languageSet.getLanProperty("You can click the Display button"));
 					flag=false;
 				}
@@ -412,11 +441,40 @@
 			}
 		});
 		
+		pointerBack = new JButton("---->");		//退回历史记录按钮
+		pointerBack.setPreferredSize(new Dimension(74, 22));
+		pointerBack.setEnabled(false);
+		pointerBack.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				//把选中的搜索网关退回历史记录
+				if(!ipList.isSelectionEmpty()){
+					int []index = ipList.getSelectedIndices();
+					int refused = 0;
+					// Descending order keeps the smaller, not yet processed indices valid.
+					for(int i = index.length-1; i>=0;i--){
+						if(returnToHistory(listModel.getElementAt(index[i]))){
+							listModel.remove(index[i]);
+						}else{
+							refused++;
+						}
+					}
+					// Gateways without a record stay in the search list; one warning covers all
+					// of them.
+					if(refused > 0){
+						JOptionPane.showMessageDialog(rmPane, 
+								"Only gateways from the history records can be moved back", 
+								languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+					}
+				}
+			}
+		});
+		
 		rmPane.add(remove);		//第一个 删除按钮
 		rmPane.add(removeAll);
 		
 		rmPane.add(display);
 		rmPane.add(pointer);
+		rmPane.add(pointerBack);		//第五个 退回按钮
 		return rmPane;
 	}
 
